The media-connection tests say talk replies are matched to their own calls, but they only ever ask in one order, one call at a time, with no stream running. That cannot tell real matching apart from replies that simply come back in turn. The tests should also show that overlapping calls each get their own answer, that a talk apply still gets its own answer while frames and voice flow on the same connection, and that a request with no reply leaves later calls unaffected. A relay stream that falls short should fail with the counts it reached, not with an index error.

The test class opens the media connection the way the video screen does. It logs in, sends the 702 apply on the login session, and points `MindeyeClient` at the server named in the answer. After that, `sendBinary` carries requests over the media connection and returns whatever reply it pairs with them. The header comment claims the tests cover "talk replies matched to their own calls". Today the only evidence for that is `talkApplyAnswersTheCallItWasAskedIn`, which asks channel 3 and then channel 1 and expects 4 and then 1.

That sequence is weak evidence. If the adapter simply handed each caller the next reply off the wire, two calls made strictly in turn would still pass. The busy answer comes first because it was asked first. The check that counts is one where the order of answers could differ from the order of callers, or where other traffic sits between a call and its answer. No test does either.

I see two ways to put pressure on the matching. The first is overlapping calls. Several threads each send a voice apply on the same client at the same moment, half for channel 3 and half for channel 1. Each thread must get back its own channel's state: 4 for the busy channel, 1 for the free one. If replies went to whoever was waiting first, some threads asking "3" would see 1 and the reverse. I use eight calls and start them together with a `CountDownLatch`, so they really overlap rather than trickling in as the pool spins up. The futures are split into a busy list and a free list as they are submitted, so each result is checked against the channel that thread asked for.

Each future is read with a ten-second `get`. The whole batch must finish within five seconds of release, the same bound the existing test uses. A call that waited out the 10 s timeout named in the test's comments would break that bound, just as in the sequential case. The pool is shut down in a `finally`, so a failing assertion does not leave threads behind for the next test. The client and the platform are already closed in `stopPlatform`.

The second way is traffic between call and answer. Once a watch request is granted, the media server pushes frames to the handler given to `connectionBinary` and voice blocks to the voice handler. A talk apply sent then has its answer arrive among unsolicited binary traffic. A new test connects to MD0001 channel 1, watches, and idles until at least one frame and one sound block have arrived. It then sends two talk applies for channel 1, each of which must come back with state 1. Last, it checks that at least three more frames arrive afterwards. That shows the reply was not taken from the stream and the stream was not disturbed by the calls.

For this test I use only channel 1. The busy answer for channel 3 is shown only on a connection applied for channel 3, and I would rather not lean on whether channel 3 still answers 4 when the apply was for channel 1. That probably depends on the platform's stub data, and I have not checked it.

The sequential test gets sharper too. After the existing pair of calls, it asks channel 1 before channel 3, then repeats channel 3 and channel 1. The expected states are 1, 4, 4, 1. Under plain in-turn replies this would still pass, but an adapter that kept a stale answer around, for example by returning the previous call's reply, would now show 4 where 1 is expected. The comments above the calls claim "under five seconds for both" and describe only a first and second call. Those become false with six calls, so I rewrite them to describe the whole sequence and keep the same five-second bound.

`unansweredRequestHasNoReply` shows that a dispatch request gets `null` rather than the earlier talk reply, and that the interrupt flag survives a call. It says nothing about what comes after. A request that never gets an answer is the likeliest way to leave a pending slot behind that a later reply would fill wrongly. So after `Thread.interrupted()` has cleared the flag, the test sends two more talk applies for channel 1 and expects 1 both times.

The order matters here. The flag must be cleared first, or the follow-up call might return at once with no reply. The timeout is still the shortened 500 ms, so a follow-up that lost its answer returns `null` within half a second. Casting that `null` and calling `getResponseState` throws a `NullPointerException`, which fails the test loudly.

The stream test needs two things the relay test already does inline: sending the watch request and idling the main looper until enough pictures and sound have arrived. Rather than copy them, I pull both into helpers and have the relay test use them.

The watch helper builds the `VideoWatchRequest` with account "cs" and the session id from the 702 answer, wraps it in a `VideoViewMessage`, sends it with `sendBinary` and returns only the state, as `talk` does. The relay test then asserts that state is 1, which is the same check as before. The comment about the session id and the media connection moves onto the helper.

The waiting helper keeps the relay loop's behaviour: deadline, `shadowOf(Looper.getMainLooper()).idle()`, a 20 ms sleep, and stopping once both counts are reached. It takes the two lists, the counts wanted and the time allowed. It does not assert, because the relay test stops the player before any check "so it posts no more pictures", and an assertion inside the helper would leave the player running on failure.

Instead, the relay test asserts after `player.stop()` that at least three pictures and four sound blocks arrived, with messages that carry the sizes. At present, a stream that falls short surfaces as an `IndexOutOfBoundsException` from `bitmaps.get(bitmaps.size() - 1)` or `sound.get(3)`. Those say nothing about how far the stream got. With the new checks, if the minute runs out with two pictures and five blocks, the failure reads "pictures: 2". All later checks on the last bitmap's size, its background colour and the fourth block's tone stay exactly as they are.

The concurrent test runs `talk` from pool threads while the main looper is never idled. That is fine, because `talk` only touches the client and its reply, and the frame handler passed to `connectTo` there is an empty `Handler` that does nothing with posted frames.

The new imports are all from `java.util.concurrent`: `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. The file already uses anonymous classes for handlers, so the callables are anonymous classes too, not lambdas. The header comment's list of what the tests cover changes to name the overlapping calls, the talk during a stream, and the unanswered request leaving later calls intact.

No existing check is dropped or loosened. Every assertion that stood before still stands with the same values. The relay test's watch assertion moves into a helper call, and its wait gains explicit count checks.

@@ -3,8 +3,9 @@
  * session, and MindeyeClient then connects to the media server named in the answer. Frames from
  * that server reach the handler given to connectionBinary, and voice blocks reach the client's
  * voice handler. Both are posted to the main looper, so tests idle it to collect them. The tests
- * cover a relayed stream's pictures and sound, talk replies matched to their own calls, unanswered
- * requests and disposal of a failed connector.
+ * cover a relayed stream's pictures and sound, talk replies matched to their own calls whether they
+ * are asked in turn, at the same time or while a stream runs, unanswered requests that leave later
+ * calls unaffected, and disposal of a failed connector.
  */
 package com.mirolin.mindeye.message.service;
 
@@ -40,6 +41,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -116,6 +123,34 @@
 		};
 	}
 
+	/**
+	 * Sends the watch request for the 702 answer's session and returns only the reply's state. It
+	 * carries the session id from the 702 answer and goes over the media connection, not the login
+	 * session.
+	 */
+	private int watch(VideoApplyResponse media) {
+		VideoWatchRequest watch = new VideoWatchRequest();
+		watch.setAccount("cs");
+		watch.setSessionID(media.getSessionID());
+		VideoViewMessage message = new VideoViewMessage();
+		message.setVideoWatchRequest(watch);
+		return ((ResponseJsonMessage) client.sendBinary(message)).getResponseState();
+	}
+
+	/**
+	 * Idles the main looper, so posted frames and sound run, until at least the given numbers of
+	 * pictures and sound blocks have arrived or the time is up. It checks nothing itself, so a test
+	 * can stop its player before looking at the counts.
+	 */
+	private static void idleUntil(List<Object> pictures, int pictureCount, List<Object> sound, int soundCount,
+			long millis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + millis;
+		while ((pictures.size() < pictureCount || sound.size() < soundCount) && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void relayStreamGivesPicturesAndSound() throws Exception {
 		final List<Object> bitmaps = new ArrayList<Object>(), sound = new ArrayList<Object>();
@@ -135,24 +170,15 @@
 		VideoApplyResponse media = connectTo("MD0001", 1, frames);
 		assertEquals("0", media.getConnectType());
 
-		VideoWatchRequest watch = new VideoWatchRequest();
-		watch.setAccount("cs");
-		watch.setSessionID(media.getSessionID());
-		VideoViewMessage message = new VideoViewMessage();
-		message.setVideoWatchRequest(watch);
-		// The watch request carries the session id from the 702 answer and goes over the media
-		// connection, not the login session.
-		assertEquals(1, ((ResponseJsonMessage) client.sendBinary(message)).getResponseState());
-
-		// Waits up to a minute, idling the main looper so posted frames and sound run, until at
-		// least three pictures and four sound blocks have arrived.
-		long deadline = System.currentTimeMillis() + 60000;
-		while ((bitmaps.size() < 3 || sound.size() < 4) && System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		assertEquals(1, watch(media));
+
+		// Waits up to a minute until at least three pictures and four sound blocks have arrived.
+		idleUntil(bitmaps, 3, sound, 4, 60000);
 		// The player is stopped before the checks so it posts no more pictures.
 		player.stop();
+		// A stream that falls short fails here with the counts it reached.
+		assertTrue("pictures: " + bitmaps.size(), bitmaps.size() >= 3);
+		assertTrue("sound blocks: " + sound.size(), sound.size() >= 4);
 		Bitmap last = (Bitmap) bitmaps.get(bitmaps.size() - 1);
 		assertEquals(320, last.getWidth());
 		assertEquals(240, last.getHeight());
@@ -189,14 +215,56 @@
 	@Test
 	public void talkApplyAnswersTheCallItWasAskedIn() throws Exception {
 		connectTo("MD0001", 3, new Handler(Looper.getMainLooper()));
-		// the busy channel's state on the first call, then the free channel's own answer, each
-		// without waiting out the 10 s timeout
+		// each call gets its own channel's state, the busy channel's or the free channel's, in
+		// whatever order they are asked, each without waiting out the 10 s timeout
 		long start = System.currentTimeMillis();
-		// Channel 3 answers 4 and channel 1 answers 1; under five seconds for both shows that
-		// neither call waited out the timeout.
+		// Channel 3 answers 4 and channel 1 answers 1; under five seconds for all six calls shows
+		// that no call waited out the timeout.
 		assertEquals(4, talk("MD0001", "3"));
 		assertEquals(1, talk("MD0001", "1"));
+		// The other order and repeats: a reply left over from the call before would show here.
+		assertEquals(1, talk("MD0001", "1"));
+		assertEquals(4, talk("MD0001", "3"));
+		assertEquals(4, talk("MD0001", "3"));
+		assertEquals(1, talk("MD0001", "1"));
 		assertTrue(System.currentTimeMillis() - start < 5000);
+	}
+
+	@Test
+	public void concurrentTalkAppliesEachGetTheirOwnReply() throws Exception {
+		connectTo("MD0001", 3, new Handler(Looper.getMainLooper()));
+		// Several calls are in flight on the one media connection at once; each must come back
+		// with its own channel's state, whatever order the answers arrive in.
+		final int calls = 8;
+		final CountDownLatch ready = new CountDownLatch(1);
+		ExecutorService pool = Executors.newFixedThreadPool(calls);
+		try {
+			List<Future<Integer>> busy = new ArrayList<Future<Integer>>(), free = new ArrayList<Future<Integer>>();
+			for (int i = 0; i < calls; i++) {
+				final String channelNo = i % 2 == 0 ? "3" : "1";
+				Future<Integer> answer = pool.submit(new Callable<Integer>() {
+					@Override
+					public Integer call() throws Exception {
+						// every call waits here so they are all sent together
+						ready.await();
+						return talk("MD0001", channelNo);
+					}
+				});
+				(i % 2 == 0 ? busy : free).add(answer);
+			}
+			long start = System.currentTimeMillis();
+			ready.countDown();
+			for (Future<Integer> answer : busy) {
+				assertEquals(4, answer.get(10, TimeUnit.SECONDS).intValue());
+			}
+			for (Future<Integer> answer : free) {
+				assertEquals(1, answer.get(10, TimeUnit.SECONDS).intValue());
+			}
+			// as for calls in turn, none of them waited out the timeout
+			assertTrue(System.currentTimeMillis() - start < 5000);
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -215,6 +283,10 @@
 		Thread.currentThread().interrupt();
 		assertNull(client.sendBinary(unanswered));
 		assertTrue(Thread.interrupted());
+		// The calls that got no reply leave nothing behind: with the flag cleared, later talk
+		// applies still get their own answers within the shortened timeout.
+		assertEquals(1, talk("MD0001", "1"));
+		assertEquals(1, talk("MD0001", "1"));
 	}
 
 	@Test
@@ -228,4 +300,23 @@
 		assertFalse(client.connectionBinary(new Handler(Looper.getMainLooper())));
 		assertTrue(client.getConnector().isDisposed());
 	}
+
+	@Test
+	public void talkDuringAStreamGetsItsOwnReply() throws Exception {
+		final List<Object> frames = new ArrayList<Object>(), sound = new ArrayList<Object>();
+		client.setVoiceHandler(collect(sound));
+		VideoApplyResponse media = connectTo("MD0001", 1, collect(frames));
+		assertEquals(1, watch(media));
+		// Once frames and voice blocks flow on the media connection, talk replies arrive among
+		// them and must still go to their own calls.
+		idleUntil(frames, 1, sound, 1, 60000);
+		assertTrue("frames: " + frames.size(), frames.size() >= 1);
+		assertTrue("sound blocks: " + sound.size(), sound.size() >= 1);
+		assertEquals(1, talk("MD0001", "1"));
+		assertEquals(1, talk("MD0001", "1"));
+		// and the stream goes on after the calls
+		int before = frames.size();
+		idleUntil(frames, before + 3, sound, 0, 60000);
+		assertTrue("frames after the calls: " + (frames.size() - before), frames.size() >= before + 3);
+	}
 }
